The locker reservation setup stores minimum and maximum durations in hours and in days, but it cannot answer the questions the booking screens need. Nothing says whether a requested number of hours or days is allowed, or what the nearest allowed value is. Nothing flags limits that can never be met, such as a minimum above its maximum or a negative minimum. Each caller would have to repeat these comparisons and might get the inclusive bounds or the active flag wrong. Add these checks here. Stored values and the serialized form must stay exactly as they are.

The class is a plain holder for a hotel's locker reservation setup. It has eight fields: the facility rules list, an image URL, terms text, four int limits and an active flag. Each has a getter and a setter that store or return the value untouched. The header comment says so directly: all values are stored and returned as given, and no minimum is checked against its maximum. The comment above the four ints adds that hours and days are separate limits, not one total, and that nothing converts between them.

That leaves a gap in the class's own job. The four limits exist so that a booking can be checked against them, yet the class offers no way to do that check. Whatever screen lets a guest pick a locker duration has to read MinReservationHours and MaxReservationHours, decide whether the bounds are inclusive, and remember to look at getIsActive. It must also cope with a setup whose minimum is larger than its maximum. Each place that does this can get a different answer. The knowledge of what these limits mean belongs next to the limits.

I do not want to change how values are stored. Making the setters reject a minimum above the maximum looks tempting, but it breaks in two ways. The order in which a caller sets the fields would start to matter: setting the minimum before raising the maximum would fail. And the object is Serializable and probably filled from a server response by field, so setter checks would not run there anyway. So storage stays permissive, and the class gains query methods instead. No field is added or renamed and the constructor keeps its parameter order. The serialized shape and the constructor used by LockerDetailsRequestModel therefore stay the same, and the getter GrabBookingResponseModel returns the same object as before.

The hours pair and the days pair are independent, as the field comment already says. So I give each pair its own three methods and avoid any conversion between them. hasValidHourLimits is true when MinReservationHours is not negative and does not exceed MaxReservationHours. Those two conditions together already force the maximum to be at least zero, so I do not check it separately. allowsReservationHours(int hours) is true only when IsActive is true, the hour limits are valid, and hours lies between the minimum and the maximum, both bounds inclusive. clampReservationHours(int hours) returns the nearest allowed value, the input pulled up to the minimum or down to the maximum, for a picker to snap to. The day methods mirror these names over MinReservationDays and MaxReservationDays.

The clamp has a case with no sensible answer: limits that cannot be met. If the minimum exceeds the maximum, no value satisfies both bounds. Returning either bound would hide a broken setup from the UI. Returning a sentinel such as -1 would be a number a caller might pass on without noticing. I throw IllegalStateException with a message naming the pair, because the object's state, not the argument, is the problem. Callers that want to avoid the exception can ask hasValidHourLimits or hasValidDayLimits first. The clamp ignores IsActive on purpose. Its job is to fit a value into a range, and whether the locker can be booked at all is what the allows methods answer. I say this in its comment so nobody reads the clamp as a permission check.

I also add hasValidLimits, which combines the two pairs, for code that wants one sanity check of the whole setup. It leaves out the active flag, because an inactive locker with sensible limits is still a well-formed setup.

None of the new public methods is named like a bean property getter. The allows and clamp methods take an argument, and the validity checks start with has. So a serializer that walks getters would not pick them up as extra properties. Getter-based serialization is probably not in use here anyway, since the fields carry the data, but the naming keeps the risk away.

Some comments become false or incomplete and need mending. The header's claim that no minimum is checked against its maximum would now be wrong. It becomes a statement that setters still never reject or adjust values, while the setup can be asked about consistency and about a requested duration. The four-int comment gains a line: the hour pair is checked only against hours, the day pair only against days, and the bounds are inclusive. The getIsActive comment gains a note that no duration is allowed while the flag is false, since that rule now lives in the class.

With the defaults, all four limits are 0 and IsActive is false. allowsReservationHours(0) is false, purely because of the flag. The current code has no answer here; a caller had to work it out. If setIsActive(true) is called and nothing else changes, allowsReservationHours(0) is true and allowsReservationHours(1) is false, because both bounds are 0 and inclusive. That is literally what the stored limits say. I do not invent a rule that 0 means no limit, because no such meaning stands in the class and a server may rely on the literal values.

Take an active setup with MinReservationHours 1 and MaxReservationHours 24. allowsReservationHours(5) is true and allowsReservationHours(30) is false. clampReservationHours(30) gives 24 and clampReservationHours(0) gives 1. Now set the minimum to 2 and the maximum to 1. Today that pair is stored silently and nothing downstream can tell. With the new methods, hasValidHourLimits and hasValidLimits are false, allowsReservationHours returns false for every input, and clampReservationHours throws with a message about the hour limits. A negative minimum such as -1 with a maximum of 4 also counts as invalid, so allowsReservationHours(-1) is false even though it falls inside the stored bounds.

Tests should pin down these cases for both pairs. They should cover inclusive bounds at exactly the minimum and exactly the maximum, and rejection one past either bound. They should check that an inactive locker allows nothing even with valid limits, and that the clamp still works when inactive. The clamp should be tested below, inside and above the range, and should throw when the minimum exceeds the maximum. A negative minimum should make the pair invalid. A further test should show the pairs are independent: a broken day pair leaves allowsReservationHours unaffected, while hasValidLimits turns false.

Nothing else in the file needs to change. Getters, setters and both constructors keep their behaviour, and existing callers compile and get what they get today. The only visible difference is the new methods, which callers can adopt where they currently compare the limits by hand.

@@ -1,7 +1,9 @@
 /*
  * Describes a hotel's locker reservation setup. It holds the facility rules list, an image URL,
  * terms text, minimum and maximum durations in hours and in days, and an active flag. All values
- * are stored and returned as given, and no minimum is checked against its maximum.
+ * are stored and returned as given; setters never reject or adjust a value. Instead the setup can
+ * be asked whether its hour and day limits are consistent, whether a requested number of hours or
+ * days falls inside them, and what the nearest allowed value is.
  */
 package ag.app.android.Model.Hotel.Booking.Locker;
 
@@ -38,7 +40,9 @@
     private String Terms;
     /**
      * Four independent ints that default to 0. Hours and days are kept as separate limits, not one
-     * total, and nothing here converts between them.
+     * total, and nothing here converts between them. The hour pair is checked only against a
+     * requested number of hours and the day pair only against a requested number of days; both
+     * bounds are inclusive.
      */
     private int MaxReservationHours;
     private int MaxReservationDays;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Named getIsActive and setIsActive after the field; there is no isActive() method.
+     * Named getIsActive and setIsActive after the field; there is no isActive() method. While this
+     * is false, no requested duration is allowed.
      */
     public boolean getIsActive() {
         return IsActive;
@@ -73,12 +78,76 @@
         return MinReservationDays;
     }
 
+    /**
+     * True when the day limits can be met at all: the minimum is not negative and does not exceed
+     * the maximum.
+     */
+    public boolean hasValidDayLimits() {
+        return MinReservationDays >= 0 && MinReservationDays <= MaxReservationDays;
+    }
+
+    /**
+     * True when the locker is active, its day limits are valid and the requested number of days
+     * lies between MinReservationDays and MaxReservationDays, both inclusive.
+     */
+    public boolean allowsReservationDays(int days) {
+        return IsActive && hasValidDayLimits()
+                && days >= MinReservationDays && days <= MaxReservationDays;
+    }
+
+    /**
+     * Returns the allowed number of days nearest to the requested one. The active flag is not
+     * considered. Throws IllegalStateException when the day limits are not valid.
+     */
+    public int clampReservationDays(int days) {
+        if (!hasValidDayLimits()) {
+            throw new IllegalStateException("Locker day limits are not valid");
+        }
+        return Math.max(MinReservationDays, Math.min(MaxReservationDays, days));
+    }
+
     public int getMinReservationHours() {
         return MinReservationHours;
     }
 
+    /**
+     * True when the hour limits can be met at all: the minimum is not negative and does not exceed
+     * the maximum.
+     */
+    public boolean hasValidHourLimits() {
+        return MinReservationHours >= 0 && MinReservationHours <= MaxReservationHours;
+    }
+
+    /**
+     * True when the locker is active, its hour limits are valid and the requested number of hours
+     * lies between MinReservationHours and MaxReservationHours, both inclusive.
+     */
+    public boolean allowsReservationHours(int hours) {
+        return IsActive && hasValidHourLimits()
+                && hours >= MinReservationHours && hours <= MaxReservationHours;
+    }
+
+    /**
+     * Returns the allowed number of hours nearest to the requested one. The active flag is not
+     * considered. Throws IllegalStateException when the hour limits are not valid.
+     */
+    public int clampReservationHours(int hours) {
+        if (!hasValidHourLimits()) {
+            throw new IllegalStateException("Locker hour limits are not valid");
+        }
+        return Math.max(MinReservationHours, Math.min(MaxReservationHours, hours));
+    }
+
     public String getTerms() {
         return Terms;
+    }
+
+    /**
+     * True when both the hour limits and the day limits are valid. The active flag is not part of
+     * this check.
+     */
+    public boolean hasValidLimits() {
+        return hasValidHourLimits() && hasValidDayLimits();
     }
 
     public void setHotelFacilityRules(List<HotelFacilityRules> hotelFacilityRules) {
